Failures in the card statistics queries carry no useful context today. Whatever the delegate throws goes straight up to the caller. Nothing in the error says which statistic was requested or for which customer. In the seven-day usage lookup, nothing says which day's call failed either. When one of these lookups breaks, the error alone can't tell you what was asked for.

Each failure should surface as an IllegalStateException. Its message should name the query, the customer id and, for the usage lookup, the day offset. The original exception should stay attached as the cause.

All five public methods hand their work to findEbossDemoService. The four single-object lookups return whatever the delegate returns, and they let anything it throws pass through untouched. The usage lookup calls findCardGprsUsedCount once per pass over seven passes. It stamps each non-null result with a date from CommonUtils.getNowTimeString(-i) and collects it. Nothing catches anything anywhere. Since none of these methods declares a checked exception, the delegate can only be throwing unchecked ones. Those arrive at the caller as raw NullPointerException, IllegalArgumentException or whatever the remote layer produces.

The missing context is the real gap. The customer id exists only as a method argument, and the query being answered exists only as the method's own name. The usage lookup has a second missing piece: the day offset. The loop passes the same custId every time, so a stack trace from the third pass looks exactly like one from the first. The only thing that tells those calls apart is i, and it is lost once the exception leaves the loop.

I want every delegate failure to become an IllegalStateException whose message names the query and the customer. The original exception stays as the cause, so nothing from the stack trace is lost. IllegalStateException fits because the failure is in the collaborator's state, not in what the caller passed. It is also unchecked, so the interface signatures do not change. One private static helper builds the exception from a query label, the custId and the cause. That keeps the message format identical across the five call sites. The helper returns the exception rather than throwing it, so each catch block reads as throw queryFailure(...) and the compiler still sees every path end.

I considered catching only inside the usage loop, since that is where context is most obviously lost. The single lookups have the same problem for the customer id, though, and a uniform message is easier to search for. I also considered skipping a failing day and carrying on, the way a null result is skipped today. That would quietly turn an error into a gap in the dates, and callers could no longer tell "no data" from "broken". So a failure on any pass aborts the whole lookup, as it effectively does now, and no partial list is returned. The comment in the loop should say so. The old sentence about seven delegate calls per request needs the qualifier that a failing call stops the loop early.

In the loop, the result variable has to be declared before the try so the null check and the date stamping after it stay unchanged. The label concatenates (-i), so the message shows the same offset that would have been passed to getNowTimeString: 0 on the first pass, -2 on the third. I catch RuntimeException and not Exception, because nothing checked can come out of these calls. Errors such as OutOfMemoryError are deliberately left alone.

There is one side effect on an existing comment. The field note says an unwired findEbossDemoService gives a NullPointerException on the first call. That NPE is now raised inside the try and comes out wrapped. The note has to say the caller sees an IllegalStateException caused by a NullPointerException. The header comment should also mention the wrapping, because "return the delegate's result unchanged" describes only the success path.

Here are two examples. First, findCardGprsUsedCount(42L) where the delegate throws a NullPointerException on the third pass. Today that NPE reaches the caller bare. With the change, the caller gets an IllegalStateException reading "Failed to query GPRS usage at day offset -2 for customer 42", with the NPE as its cause, and the two entries already collected are discarded as before. Second, findCardCount(null) where the delegate throws IllegalArgumentException. That becomes "Failed to query card count for customer null". The null id shows up literally in the message, which is exactly the clue that was missing.

The exception type change is what callers would notice. Anything catching RuntimeException keeps working. An upstream handler that maps a specific delegate exception type to a response would now see the wrapper and would have to look at getCause. Such a mapping probably exists somewhere in the web layer and still has to be checked. Successful results, the null-skipping, the date stamps and the entry order are all untouched.

A test should mock the delegate to throw on one chosen pass of the usage lookup. It should assert the exception type, the exact message with the offset and the custId, and that getCause() is the mocked exception. It should also verify the delegate was not called again after the failure. For each single lookup, a test should check the label in the message. One more test should confirm that successful results still come back as the very same object the delegate returned.

@@ -2,7 +2,9 @@
  * Answers card statistics queries for a customer by delegating each one to FindEbossDemoService,
  * which Spring injects. The four single-object lookups pass the customer id straight through and
  * return the delegate's result unchanged. The usage lookup calls the delegate repeatedly and
- * stamps each result with a date before collecting it.
+ * stamps each result with a date before collecting it. A delegate failure is rethrown as an
+ * IllegalStateException whose message names the query and the customer id (and, for the usage
+ * lookup, the day offset), with the original exception kept as its cause.
  */
 package com.ai.bss.business.adapter.query.service.impl;
 
@@ -27,30 +29,46 @@
 public class CardDemoServiceImpl implements CardDemoService {
     private static final Logger log = LoggerFactory.getLogger(CardDemoServiceImpl.class);
     /**
-     * Stays null unless Spring wires it, so creating this class with new leads to a
-     * NullPointerException on the first call.
+     * Stays null unless Spring wires it, so creating this class with new leads to an
+     * IllegalStateException, caused by a NullPointerException, on the first call.
      */
     @Autowired
     private FindEbossDemoService findEbossDemoService;
 
     @Override
     public QueryCardCountRespDto findCardCount(Long custId) {
-        return findEbossDemoService.findCardCount(custId);
+        try {
+            return findEbossDemoService.findCardCount(custId);
+        } catch (RuntimeException e) {
+            throw queryFailure("card count", custId, e);
+        }
     }
 
     @Override
     public QueryCardStatusCountRespDto findCardStatusCount(Long custId) {
-        return findEbossDemoService.findCardStatusCount(custId);
+        try {
+            return findEbossDemoService.findCardStatusCount(custId);
+        } catch (RuntimeException e) {
+            throw queryFailure("card status count", custId, e);
+        }
     }
 
     @Override
     public QueryCardGprsStatusCountRespDto findCardGprsStatusCount(Long custId) {
-        return findEbossDemoService.findCardGprsStatusCount(custId);
+        try {
+            return findEbossDemoService.findCardGprsStatusCount(custId);
+        } catch (RuntimeException e) {
+            throw queryFailure("card GPRS status count", custId, e);
+        }
     }
 
     @Override
     public QueryCardBalanceCountRespDto findCardBalanceCount(Long custId) {
-        return findEbossDemoService.findCardBalanceCount(custId);
+        try {
+            return findEbossDemoService.findCardBalanceCount(custId);
+        } catch (RuntimeException e) {
+            throw queryFailure("card balance count", custId, e);
+        }
     }
 
     @Override
@@ -59,8 +77,14 @@
         // one entry per day, going back from today over the last seven days
         for (int i = 0; i < 7; i++) {
             // The delegate is called once per pass with the same customer id, so each request
-            // makes seven delegate calls.
-            QueryCardGprsUsedCountRespDto queryCardGprsUsedCountRespDto = findEbossDemoService.findCardGprsUsedCount(custId);
+            // makes seven delegate calls unless one fails. A failing call aborts the whole lookup;
+            // no partial list is returned, and the message names the day offset that failed.
+            QueryCardGprsUsedCountRespDto queryCardGprsUsedCountRespDto;
+            try {
+                queryCardGprsUsedCountRespDto = findEbossDemoService.findCardGprsUsedCount(custId);
+            } catch (RuntimeException e) {
+                throw queryFailure("GPRS usage at day offset " + (-i), custId, e);
+            }
             // A null result is dropped, so the list holds zero to seven entries and its dates can
             // have gaps.
             if (null != queryCardGprsUsedCountRespDto) {
@@ -74,4 +98,12 @@
         // Never null; entries follow the loop order, offset 0 first.
         return list;
     }
+
+    /**
+     * Wraps a delegate failure so the message names the failed query and the customer it was
+     * asked for; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException queryFailure(String query, Long custId, RuntimeException cause) {
+        return new IllegalStateException("Failed to query " + query + " for customer " + custId, cause);
+    }
 }
